The category and teacher filter sheets in the course list header forget what the user picked. Reopening either sheet shows a plain list with nothing marked, so the only hint of the active filter is the label on the button. Each sheet should mark the current choice, with "all" marked until something else is picked. That choice should also survive a fresh load of the lists. The label should show the entry's current name. If the chosen entry is no longer in the list, the filter should fall back to "all" and the course list should be told, rather than keep filtering by an entry that no longer exists.

Today both filter buttons open a sheet through the shared `dialog` method. That method builds a `QMUIBottomSheet.BottomListSheetBuilder` with `false` as the second constructor argument, which is the right-mark switch, so no row can ever show a check. The listeners passed from `showCourseTypeDialog` and `showTeacherDialog` update `txtMajor` or `txtTeacher` and fire `notifyEvent` with the picked tag, but nothing records which tag was picked. The choice lives only as text on a label. The sheet cannot mark the current row because the header keeps no record of the current row.

The cause is simple: the header holds no selection state. The sheet, the label and the event each get the pick once, and then it is gone. So I need a remembered tag per filter, and the sheet has to be told which row to check.

I store the picked tag rather than the picked position. Positions are only stable until the cache is replaced. `onCourseTypeLoaded` and `onTeacherLoaded` overwrite the caches wholesale, and a new list may reorder or drop entries. The tag is the id the event already carries, so it is what the course list is filtering on right now. I add `mSelectedCourseTypeId` and `mSelectedTeacherId`, both starting as the empty string. That matches the empty tag `dialog` gives the "all" entry, so the starting state is simply "all" without any special case.

`dialog` gains a `selectedTag` parameter. It flips the builder's right-mark argument to `true`, and after the rows are added it calls `setCheckedIndex` with the row whose tag matches. The lookup goes through a small `indexOfTag` helper. It runs after the "all" entry has been inserted at position 0, so indices line up with sheet rows exactly as the existing position comments describe. An unmatched tag falls back to index 0. An empty tag also lands on 0, since "all" is the first row with an empty tag.

A different design would have `dialog` itself remember the selection. But `dialog` is shared, and it would then need to know which filter it is serving. Passing the tag in keeps `dialog` generic and keeps ownership with the two show methods. Another option is storing the picked name instead of the id. That breaks as soon as a reload renames an entry, and names are not guaranteed unique, while ids are what the event carries anyway.

Inside the listeners, `o` is the row's tag as an `Object`. I convert it with a `tagOf` helper that returns the string or an empty string for anything else. A null id therefore reads as "all" instead of the text "null". The event still receives `o` unchanged, so what listeners get for a pick stays exactly as before.

The label code for "all" versus a named entry is currently written out once in each dialog callback. I need the same logic again in the load callbacks, so I move it into `updateMajorLabel(String)` and `updateTeacherLabel(String)`. A null name means the default "类别" or "老师" text in `text_second_color`. Anything else shows the name in `main_color`. Those are the same texts and colors the callbacks set today, so the visible result of a pick does not change.

The reload case is the subtle part. When `onCourseTypeLoaded` receives a new list while a category is selected, I look the remembered id up in it. If the id is found, the label takes that entry's current name, which may have changed. If it is missing, I reset the id to empty, put the label back to its default and fire `notifyEvent(CourseVideoComponent.TAG_COURSE_TYPE, "")`. That is the same event a user tap on "all" produces. Without that event the course list would probably keep filtering by an id the header no longer offers, and the sheet would mark "all" while "all" is not in effect. The teacher callback mirrors this with `TAG_TEACHER_ID`.

There are two early returns in those callbacks. First, when nothing is selected there is nothing to reconcile, so they return right after storing the cache. This also means the label helpers never run before a user pick, and a pick can only happen through the views that `initViews` has already bound. That matters if `initData` probably runs around the time the view is created. Second, when the delivered list is null, I keep the choice as it is. A null list leaves the button showing its retry snackbar, and wiping an active filter just because a load produced nothing seems wrong. I use an explicit found flag rather than testing the name for null, so an entry whose name happens to be null is not mistaken for a missing one.

Here is an example. Categories arrive as A with id "3" and B with id "7". The user taps the category button and picks row 2. Today the label shows B, the event carries "7", and reopening the sheet shows all, A and B with no mark. With the new lines, `mSelectedCourseTypeId` becomes "7". On reopening, `indexOfTag` finds "7" at index 2, so B is checked.

A second example starts from that state. Suppose a later load delivers only A. Today the cache is replaced, the label still says B, and the filter on "7" presumably stays active. With the new lines, "7" is not found, so the id resets to empty, the label returns to grey "类别", and listeners get the empty tag. Reopening the sheet then checks "all". If instead the reload delivered B renamed to B2 with id "7", the label would read B2 and the filter would stay untouched.

One more interaction I leave alone. Any pick in `dialog` greys the price icon, and `downSort` is not touched. That is separate price-sort behavior, and this task says nothing about it.

I also update the class comment and the `dialog` Javadoc, which currently describe a sheet without a check mark and callbacks that only store the list. The price-sort code is not touched. The only signature change is on the private `dialog` method, which has exactly two call sites, and both are updated. The header is still created with its no-argument constructor, so that construction is unaffected.

A test should pin down several things. A fresh header marks "all" in both sheets. Picking an entry marks that entry on the next opening. Picking "all" clears the mark back to row 0. A reload that keeps the id refreshes the label name without firing an event. A reload that drops the id fires exactly one event with an empty tag and resets the label. A null list leaves the selection and label as they were.

@@ -4,7 +4,10 @@
  * the presenter for categories and teachers, and the onCourseTypeLoaded and onTeacherLoaded
  * callbacks fill the caches the filter dialogs read. Until a cache is filled, the matching button
  * shows a snackbar whose retry action repeats that request. Both dialogs go through one
- * bottom-sheet builder that puts an "all" entry with an empty tag in front of the choices.
+ * bottom-sheet builder that puts an "all" entry with an empty tag in front of the choices and
+ * checks the row matching the current choice. The header remembers the picked category and
+ * teacher by tag. When a reloaded list no longer holds the picked entry, that filter falls back
+ * to "all" and an empty tag is sent, just as if the user had picked "all".
  */
 package cn.edu.dalsano.ui.course.component;
 
@@ -99,19 +102,15 @@
             for (GlobalCourseType globalCourseType : mCourseTypeCache) {
                 data.add(Pair.create(globalCourseType.getTypeName(), globalCourseType.getCourseTypeId()));
             }
-            dialog("请选择类别",data, (position, o) -> {
+            dialog("请选择类别",data, mSelectedCourseTypeId, (position, o) -> {
                 // Position 0 is the "all" entry that dialog inserts, so the label falls back to
-                // its default text and grey color. The event still carries that entry's empty tag.
-                if (position == 0){
-                    txtMajor.setText("类别");
-                    txtMajor.setTextColor(ContextCompat.getColor(getContext(),R.color.text_second_color));
-                }else {
-                    // dialog inserted the "all" entry into this same list, so positions line up
-                    // with sheet rows. For example, categories [A, B] become [all, A, B], and
-                    // tapping row 2 shows B.
-                    txtMajor.setText(data.get(position).first);
-                    txtMajor.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color));
-                }
+                // its default text and grey color. The event still carries that entry's empty tag,
+                // which also clears the remembered choice.
+                // dialog inserted the "all" entry into this same list, so positions line up
+                // with sheet rows. For example, categories [A, B] become [all, A, B], and
+                // tapping row 2 shows B.
+                mSelectedCourseTypeId = tagOf(o);
+                updateMajorLabel(position == 0 ? null : data.get(position).first);
                 notifyEvent(CourseVideoComponent.TAG_COURSE_TYPE, o);
             });
         }
@@ -130,29 +129,52 @@
             for (GlobalTeacher globalTeacher : mTeacherCache) {
                 data.add(Pair.create(globalTeacher.getTeacherName(), globalTeacher.getTeacherId()));
             }
-            dialog("请选择老师",data, (position, o) -> {
-                if (position == 0){
-                    txtTeacher.setText("老师");
-                    txtTeacher.setTextColor(ContextCompat.getColor(getContext(),R.color.text_second_color));
-                }else {
-                    txtTeacher.setText(data.get(position).first);
-                    txtTeacher.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color));
-                }
+            dialog("请选择老师",data, mSelectedTeacherId, (position, o) -> {
+                mSelectedTeacherId = tagOf(o);
+                updateTeacherLabel(position == 0 ? null : data.get(position).first);
 
                 notifyEvent(CourseVideoComponent.TAG_TEACHER_ID, o);
             });
         }
     }
 
+    /**
+     * Shows the picked category name in the main color, or the default "类别" text in grey when
+     * name is null, meaning the "all" entry is in effect.
+     */
+    private void updateMajorLabel(String name) {
+        if (name == null) {
+            txtMajor.setText("类别");
+            txtMajor.setTextColor(ContextCompat.getColor(getContext(),R.color.text_second_color));
+        } else {
+            txtMajor.setText(name);
+            txtMajor.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color));
+        }
+    }
+
+    /**
+     * Same as updateMajorLabel for the teacher label, whose default text is "老师".
+     */
+    private void updateTeacherLabel(String name) {
+        if (name == null) {
+            txtTeacher.setText("老师");
+            txtTeacher.setTextColor(ContextCompat.getColor(getContext(),R.color.text_second_color));
+        } else {
+            txtTeacher.setText(name);
+            txtTeacher.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color));
+        }
+    }
+
 
     /**
      * Inserts the "all" choice at the front of the given list itself, then adds each pair as a
-     * sheet row, with its second value as the tag handed back to the listener. Any pick resets the
-     * price icon to grey, the listener's boolean result is ignored, and the sheet is dismissed
-     * after every pick.
-     */
-    private void dialog(String title, List<Pair<String, String>> data, BiPredicate<Integer,Object> listener) {
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext(),false)
+     * sheet row, with its second value as the tag handed back to the listener. The row whose tag
+     * equals selectedTag gets the check mark, and "all" is checked when no row matches. Any pick
+     * resets the price icon to grey, the listener's boolean result is ignored, and the sheet is
+     * dismissed after every pick.
+     */
+    private void dialog(String title, List<Pair<String, String>> data, String selectedTag, BiPredicate<Integer,Object> listener) {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext(),true)
                 .setTitle(title);
         if (data == null){
             data = new ArrayList<>();
@@ -161,6 +183,7 @@
         for (Pair<String, String> item : data) {
             builder.addItem(item.first,item.second);
         }
+        builder.setCheckedIndex(indexOfTag(data, selectedTag));
         builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
             imgPriceSort.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.text_third_color));
             listener.test(position,tag);
@@ -219,14 +242,88 @@
     private List<GlobalCourseType> mCourseTypeCache;
     private List<GlobalTeacher> mTeacherCache;
 
+    /**
+     * Tag of the category the user last picked. Empty means the "all" entry, which is also the
+     * starting state.
+     */
+    private String mSelectedCourseTypeId = "";
+
+    /**
+     * Tag of the teacher the user last picked, empty for "all".
+     */
+    private String mSelectedTeacherId = "";
+
     @Override
     public void onCourseTypeLoaded(List<GlobalCourseType> courseType) {
-        // The list is kept as given, and a later load replaces it.
+        // The list is kept as given, and a later load replaces it. A remembered choice follows
+        // the new list: its label picks up the current name, and if the category is gone the
+        // filter falls back to "all" and listeners get the empty tag. A null list leaves the
+        // choice untouched.
         this.mCourseTypeCache = courseType;
+        if (courseType == null || mSelectedCourseTypeId.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        String name = null;
+        for (GlobalCourseType globalCourseType : courseType) {
+            if (mSelectedCourseTypeId.equals(globalCourseType.getCourseTypeId())) {
+                found = true;
+                name = globalCourseType.getTypeName();
+                break;
+            }
+        }
+        if (found) {
+            updateMajorLabel(name == null ? "" : name);
+        } else {
+            mSelectedCourseTypeId = "";
+            updateMajorLabel(null);
+            notifyEvent(CourseVideoComponent.TAG_COURSE_TYPE, "");
+        }
     }
 
     @Override
     public void onTeacherLoaded(List<GlobalTeacher> teacherCache) {
+        // Reconciles the remembered teacher the same way as onCourseTypeLoaded.
         this.mTeacherCache = teacherCache;
+        if (teacherCache == null || mSelectedTeacherId.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        String name = null;
+        for (GlobalTeacher globalTeacher : teacherCache) {
+            if (mSelectedTeacherId.equals(globalTeacher.getTeacherId())) {
+                found = true;
+                name = globalTeacher.getTeacherName();
+                break;
+            }
+        }
+        if (found) {
+            updateTeacherLabel(name == null ? "" : name);
+        } else {
+            mSelectedTeacherId = "";
+            updateTeacherLabel(null);
+            notifyEvent(CourseVideoComponent.TAG_TEACHER_ID, "");
+        }
+    }
+
+    /**
+     * Position of the first row whose tag equals selectedTag, or 0 (the "all" entry) when none
+     * does.
+     */
+    private static int indexOfTag(List<Pair<String, String>> data, String selectedTag) {
+        String target = selectedTag == null ? "" : selectedTag;
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(data.get(i).second)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sheet row tag as a string, with anything else read as the empty "all" tag.
+     */
+    private static String tagOf(Object tag) {
+        return tag instanceof String ? (String) tag : "";
     }
 }
